A stored proximity tag cannot be changed once it is saved. The only way to correct a name, number or code is to delete the row and add a new one. That gives the tag a new, higher id and moves it to the end of every list.

Adding a tag also tells the caller nothing about the row it created, so the caller has to read the tag back before it can do anything further with it.

The helper should let a caller edit a stored tag in place, keeping its id and its position, and should report the id of a newly added tag.

Today addData builds a ContentValues from the Contact's name, phone number, eng code and acc code and passes it to insert. It throws away what insert returns. The header comment describes the consequence: a Contact that was just added has no usable id, so it has to be read back through getContact or getAllContacts before deleteContact can match its row. Apart from the reads, the class offers only two write operations, addData and deleteContact. Nothing changes an existing row.

That gap matters because of how reads are ordered. read always sorts by id, and ids come from AUTOINCREMENT. An edit built from delete followed by add therefore reorders the list. Take a table holding ids 1, 2, 3 and 4, where the tag with id 3 needs a new phone number. Deleting 3 and adding the corrected tag gives it id 5, because AUTOINCREMENT never reuses an id. getAllContacts then returns 1, 2, 4, 5, and the edited tag has jumped to the end. Any screen that opened the tag by id 3 now holds a dead id. SingleItemInfo already looks tags up with getContact(contactId) and deletes by id, so a stable id is what the rest of the program relies on.

I want two things from the helper. First, a method that overwrites the stored fields of the row whose id matches the Contact's getID(). Second, addData should hand back the id SQLite assigned. insert already returns the new rowid, or -1 on failure. Returning it costs nothing and removes the need for a read-back just to learn the id. In the same example, the edit becomes an update of row 3. getAllContacts still returns 1, 2, 3, 4, and getContact(3) returns the new number.

Changing addData from void to long is source-compatible for the existing caller. ProxCode calls db.addData(new Contact(...)) as a plain statement, and a discarded long return value compiles just as a void call did. In a new table the first add now yields 1 where it previously yielded nothing. A failed insert yields -1, which is what insert itself reports. I keep long rather than narrowing to int, so that a -1 or a large rowid reaches the caller unchanged. A caller that wants to call getContact can cast.

Both writes need the same four columns, so I move the ContentValues construction into a private helper. Only addData and the new update use it. The helper deliberately leaves out the id. For inserts that is the existing contract, since addData ignores the Contact's id. For updates it means the id used in the where clause can never be rewritten by the values themselves, so an update cannot move a row to a different id.

The code suggests another route: reuse the insert path with the Contact's id included, under a replace conflict strategy. I reject it. addData is documented to ignore the id, and quietly honouring it would change what ProxCode's calls do. Replace also works as delete plus insert at the SQLite level, which is not the same as a plain update. A dedicated update with the same "id = ?" selection that deleteContact and getContact already use is the direct answer. It leaves the schema in onCreate, the table name and the column list untouched, so no stored data or version number is affected.

For the update's result I return whether a row changed. The id is the primary key, so the affected count is either 0 or 1, and a boolean says what a caller needs. The important edge case is a Contact that was never stored, for example one built with the constructor that takes no id. Its getID() is presumably 0, and AUTOINCREMENT ids start at 1, so no row matches and the method returns false without touching anything. The same happens for a tag that another screen has already deleted. Returning false instead of silently doing nothing lets a caller notice the stale id.

I also rewrite the header comment, because it now describes a limitation that no longer exists. It should say that addData returns the assigned id, that the id can go to getContact to obtain a Contact that deleteContact and the update can match, and that updates keep the id and list position. Nothing else in the class changes. getContact, getAllContacts, deleteContact and read keep their signatures and behaviour, so SingleItemInfo and ViewListContents see exactly what they see today.

A test against an in-memory or temporary database should pin down the following. Successive adds return increasing ids starting at 1. An update of an existing id returns true, and getContact for that id then shows all four new fields. getAllContacts keeps the same order after the update. An update for id 0 or for a deleted id returns false and leaves every row as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores Contact rows in one SQLite table and reads them back as Contact objects. Every read goes
  * through read, which sorts by id, so lists come out in the order the AUTOINCREMENT ids were
- * assigned. addData ignores the Contact's id and lets SQLite assign one. A Contact that was just
- * added must therefore be read back through getContact or getAllContacts before deleteContact can
- * match its row.
+ * assigned. addData ignores the Contact's id, lets SQLite assign one and returns it, so a caller
+ * can pass that id to getContact to get a Contact that deleteContact and updateContact can match.
+ * updateContact changes a row in place, so an edited tag keeps its id and its place in the list
+ * instead of moving to the end as it would after a delete followed by an add.
  */
 package com.solvivex.cellcompro;
 
@@ -46,13 +47,12 @@
 		// Only version 1 exists.
 	}
 
-	public void addData(Contact contact) {
-		ContentValues values = new ContentValues();
-		values.put("name", contact.getName());
-		values.put("phone_number", contact.getPhoneNumber());
-		values.put("eng_code", contact.getEngCode());
-		values.put("acc_code", contact.getAccCode());
-		getWritableDatabase().insert(TABLE, null, values);
+	/**
+	 * Stores the contact as a new row and returns the id SQLite assigned to it, or -1 when the
+	 * insert fails. The contact's own id is ignored.
+	 */
+	public long addData(Contact contact) {
+		return getWritableDatabase().insert(TABLE, null, toValues(contact));
 	}
 
 	/**
@@ -66,6 +66,18 @@
 
 	public List<Contact> getAllContacts() {
 		return read(null, null);
+	}
+
+	/**
+	 * Overwrites the name, phone number and codes of the row whose id matches the contact's id.
+	 * The id itself and the row's place in the list stay the same. Returns false when no row has
+	 * that id, for example for a contact built before it was stored or one already deleted.
+	 */
+	public boolean updateContact(Contact contact) {
+		int rows = getWritableDatabase().update(TABLE, toValues(contact), "id = ?",
+				new String[] {String.valueOf(contact.getID())});
+		// The id is the primary key, so at most one row can change.
+		return rows > 0;
 	}
 
 	public void deleteContact(Contact contact) {
@@ -83,4 +95,17 @@
 		cursor.close();
 		return contacts;
 	}
+
+	/**
+	 * The stored fields of a contact, without the id, which only SQLite assigns. Leaving the id
+	 * out also keeps an update from moving a row to another id.
+	 */
+	private ContentValues toValues(Contact contact) {
+		ContentValues values = new ContentValues();
+		values.put("name", contact.getName());
+		values.put("phone_number", contact.getPhoneNumber());
+		values.put("eng_code", contact.getEngCode());
+		values.put("acc_code", contact.getAccCode());
+		return values;
+	}
 }
